Signing up on the "not served yet" screen isn't remembered by the screen. If it is recreated while the thank-you dialog is up, for example by a rotation, the dialog is gone, the form looks unsent, and submitting again reports the same sign-up a second time. The same double report happens if the user submits an unchanged email twice.

Submitting the email last submitted on this screen should just show the thank-you again and send no events. After recreation the thank-you should come back by itself. A different email must still count as a new sign-up.

The submit handler validates the email, reads it into a local variable, sends the analytics events and puts up the thank-you dialog. Once the method returns, nothing in the activity records that a sign-up took place. The only private state next to it is `address`. Everything that follows from a successful submission lives in the dialog on screen, and that is the weak point.

A dialog shown straight from an activity doesn't survive recreation. When the device rotates, or the system destroys the activity in the background and rebuilds it later, `onCreate` runs again with a fresh instance. It fills in the message and the email field and stops there. The user, who was just being thanked, now sees the plain form and can only conclude that the sign-up failed. Submitting again is the natural reaction.

That second submission isn't harmless. The zone events go out when both email and address are non-empty, and `trackScreenZoneOpeningAlertSubscription` goes out unconditionally after them. Each extra tap therefore repeats the full set for the same person and place. These events appear to be the only thing this handler does with the email, so counting them twice distorts the very figure the screen exists to collect.

Recreation isn't the only way there. If the dialog can be dismissed without its button, which is probably the case for an ordinary alert but needs checking in `DialogUtils`, the user lands back on a live form with the same email still in the field. Another tap on submit reports it all again. Both paths have one cause: the activity doesn't know what it has already submitted.

So I want the activity to remember the email it last reported, in a field called `submittedEmail`, and to carry it through saved instance state. A plain boolean would be smaller, but it would be wrong for one honest case: someone notices a typo after submitting, corrects the email and submits again. That is a new sign-up and has to be sent. Comparing the text tells the two cases apart; a flag can't.

I also considered blocking the form after the first success, by disabling the button or ignoring taps. That stops duplicates but takes away the correction, and a button that does nothing is its own puzzle. Showing the thank-you again for an unchanged email is kinder: the user gets the same answer as before, and only the reporting is skipped.

Take the address "1 Woodlands Square" and call the typed email A. Today the first submit sends two zone events and one screen event. After a rotation the form is bare, and a second submit sends the same three, six in all. With the new lines, the first submit finds `submittedEmail` null, sends three events and stores A. Rotation saves and restores A, and the dialog returns without a tap. If the user dismisses it and submits A again, `email.equals(submittedEmail)` is true and the total stays at three.

Now take an opening without an address, which can happen since the maps screen passes null when it has no address object. The zone events are skipped, so today two submits of A send the screen event twice. Under the new lines it goes out once. The thank-you appears each time in both versions. I leave the condition on the zone events alone, because what to report without an address is a separate question.

If the user changes A to B and submits, the comparison fails, the events go out for B, and B replaces A. Going back to A after that would report A once more, because only the latest email is kept. I accept that. Keeping a list of every email ever submitted on the screen would close the gap, but it is a lot of machinery for a sequence that hardly arises, and the task speaks only of the email last submitted.

The local `email` gets simpler along the way. At present it starts as null and is filled only when the text is non-empty. I read the text directly, so an empty field would give an empty string instead of null. The zone events require a non-empty email, so they treat both the same. A non-null value also makes the `equals` call safe, with the possibly null `submittedEmail` as the argument.

Restoring belongs at the end of `onCreate`, after the message and the field are set up. On a first launch `savedInstanceState` is null and nothing happens. On recreation, a null `submittedEmail` means nothing was submitted, so no dialog appears. Otherwise I show the dialog without going through the reporting code. That is why reporting and showing become two separate methods, `trackSubscription` and `showThankYouDialog`: recreation needs the second alone, and submit needs the first only for a new email.

One consequence deserves saying plainly. The activity doesn't know whether the dialog was still open when the state was saved, only that a submission was made. Someone who dismisses the thank-you, stays on the form and then rotates will see it once more. It repeats something true and costs one tap, so I prefer that to tracking the dialog's visibility through a helper whose behaviour I would first have to look into. Confirming it leads to the home screen as before.

For saving, I override `onSaveInstanceState` and declare it public, like the `onCreate` and `onResume` overrides beside it, which also stays valid if the base class has widened the method. The key is private, since no caller has any business with it, and the intent extras keep their names. `onResume` still calls `trackScreenNotServedYet` on every resume, including the one after recreation. That is a screen view, not a sign-up, so I don't touch it. The file header should mention the new behaviour.

A test should submit a valid email with an address, recreate the activity and check that the thank-you dialog is showing while each sign-up event has been sent exactly once. It should then submit the unchanged email and find the counts still the same, and submit a different email and find each of them raised by one. A last case recreates the activity before anything is submitted and expects no dialog. Without that one, a restore that always shows the thank-you would pass unnoticed.

@@ -2,8 +2,10 @@
  * Tells the user their address is not served yet and lets them leave an email for when the zone
  * opens. createIntent packs the address, email and back-to-map flag as extras. onCreate reads them
  * to fill in the message and the email field. submit validates the email, sends analytics events
- * and shows a thank-you dialog that leads home. Cancel goes home or just closes, depending on the
- * flag, and back always goes home.
+ * and shows a thank-you dialog that leads home. The last submitted email is remembered, also when
+ * the activity is recreated: submitting it again shows the dialog without sending the events a
+ * second time, and a recreated screen brings the dialog back by itself. Cancel goes home or just
+ * closes, depending on the flag, and back always goes home.
  */
 package com.dornemex.consumer.ui.address;
 
@@ -33,6 +35,9 @@
     public static final String EMAIL = "email";
     public static final String EXTRA_BACK_TO_MAP = "EXTRA_BACK_TO_MAP";
 
+    // Key in the saved instance state, not an intent extra.
+    private static final String STATE_SUBMITTED_EMAIL = "STATE_SUBMITTED_EMAIL";
+
     @BindView(R.id.tv_address)
     TextView tvAddress;
 
@@ -46,6 +51,12 @@
     AnalyticsHandler analyticsHandler;
 
     private String address;
+
+    /**
+     * The email of the last submission on this screen, or null while nothing has been submitted.
+     * It survives recreation through the saved instance state.
+     */
+    private String submittedEmail;
 
     /**
      * This overload leaves the back-to-map flag false, so cancel simply finishes this screen.
@@ -100,12 +111,32 @@
                 etEmail.setText(email);
             }
         }
+
+        // The dialog does not survive recreation, so a submission made before it is confirmed to
+        // the user again. Its events have already been sent.
+        if (savedInstanceState != null) {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+            if (submittedEmail != null) {
+                showThankYouDialog();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AnalyticsHandler.getInstance().trackScreenNotServedYet();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a submission there is nothing to save, and onCreate reads the missing value as
+        // null.
+        if (submittedEmail != null) {
+            outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -117,10 +148,23 @@
             return;
         }
 
-        String email = null;
-        if (!TextUtils.isEmpty(etEmail.getText())) {
-            email = etEmail.getText().toString();
-        }
+        String email = etEmail.getText().toString();
+
+        // An unchanged email has already been reported. A different one, such as a corrected typo,
+        // counts as a new subscription.
+        if (!email.equals(submittedEmail)) {
+            trackSubscription(email);
+            submittedEmail = email;
+        }
+
+        showThankYouDialog();
+    }
+
+    /**
+     * Sends the analytics events of one subscription. Callers make sure that the same submission
+     * is not reported twice.
+     */
+    private void trackSubscription(String email) {
 
         // The two zone events are sent only when both the email and the address are non-empty. The
         // screen event after them is always sent.
@@ -131,7 +175,13 @@
         }
 
         AnalyticsHandler.getInstance().trackScreenZoneOpeningAlertSubscription();
-
+    }
+
+    /**
+     * Only shows the dialog and sends no events, so it can be called again for a submission that
+     * has already been reported.
+     */
+    private void showThankYouDialog() {
         // Confirming the thank-you dialog takes the user to the home screen.
         DialogUtils.showAlertDialog(this, R.string.thank_you, new DialogInterface.OnClickListener() {
             @Override
